When the setup fragment's callback source reports several times in quick succession, the flow queues every one of those reports. Each queued report then waits through the delay step and triggers a full device connection run. The connection step ignores the value it receives, so every run after the first repeats the same work. It also holds up setup for as long as the backlog lasts. A burst should cause at most one follow-up run after the one in progress, and no report should be dropped while the flow is idle.

In invokeSuspend the flow is built from a callbackFlow over ScanResultsReceiverRegistration. It passes timeoutMillis with 5000L and catchError with FlowCollectContinuation, then onEach with DelayContinuation, and finally flatMapConcat into DeviceListFlowLambda. flatMapConcat collects each inner flow to completion before it takes the next upstream value. The comment beside it already says DeviceListFlowLambda does not use that value. So every callback that arrives while a connection run is in progress waits its turn, and then runs the same connection flow again. The callback source is probably a scan-results receiver, which can fire in bursts. That makes this the path that repeats expensive work.

Take four callbacks, of which the last three arrive during the first connection run. Today the first value runs, and values two to four stay queued upstream. Each of them is then delayed by DelayContinuation in turn and runs its own connection flow, which makes four full runs in total. With a conflated upstream, the first value runs as before. Values two to four overwrite a single pending slot, so only value four is left when run one finishes. It is delayed once and runs once, which makes two runs in total. A single callback that arrives while nothing is running is handled exactly as it is today.

I considered flatMapLatest, which the existing operator chain also suggests. It would cancel a connection attempt halfway through when a new callback arrives. That could leave a device half-configured, and it gives up the one-at-a-time guarantee the comment describes. distinctUntilChanged would not help, because the values are never compared downstream. Conflating keeps the sequential behaviour and drops only work that would be redundant.

Placement matters. I put conflate after catchError, so the timeout and error handling still wrap the raw source in the same order as before. I put it before onEach, so DelayContinuation only waits for values that actually go on to a connection run, and no time is spent delaying values that are about to be discarded. conflate runs the upstream in its own coroutine. If the source completes or its error is handled while a value is pending, that last value is still delivered before the flow completes, so the final report is not lost. FlowKt.conflate lives in the same facade as the onEach and flatMapConcat calls already in use, so no new import is needed. The header comment currently says a connection flow runs "for each value it lets through". That would become false, so it has to describe the conflation as well, and so does the flatMapConcat comment.

A test should emit a burst of values from a fake source while the inner connection flow is suspended, then release it. It should assert that exactly two connection runs happen. A second case should emit a single value and check that it still produces one run.

@@ -1,9 +1,10 @@
 /*
  * Builds a flow that waits on a callback source for the setup fragment, then runs the device
- * connection flow for each value it lets through. The source is given a 5000 ms limit, and errors
- * go to FlowCollectContinuation. Each value then passes DelayContinuation, and flatMapConcat hands
- * control to DeviceListFlowLambda with the same fragment, name and address. invoke returns the
- * assembled flow directly from invokeSuspend.
+ * connection flow when the source reports. The source is given a 5000 ms limit, and errors
+ * go to FlowCollectContinuation. Values that arrive while a connection flow is still running are
+ * conflated, so only the most recent pending one is kept. That value then passes DelayContinuation,
+ * and flatMapConcat hands control to DeviceListFlowLambda with the same fragment, name and address.
+ * invoke returns the assembled flow directly from invokeSuspend.
  */
 package app.devicesetup;
 
@@ -51,10 +52,17 @@
         kotlin.time.Duration.Companion i = kotlin.time.Duration.Companion;
         // 5000L is passed as milliseconds, which is five seconds.
         Flow timedFlow = FlowOperatorsKt.timeoutMillis(flow, 5000L);
-        Flow flow2 = FlowKt.onEach(FlowOperatorsKt.catchError(timedFlow, new FlowCollectContinuation(3, null, 0)), new DelayContinuation(2, null));
+        Flow caught = FlowOperatorsKt.catchError(timedFlow, new FlowCollectContinuation(3, null, 0));
+        // DeviceListFlowLambda ignores the upstream value, so a burst of callbacks arriving while a
+        // connection flow is running would otherwise queue one delay and one full connection run per
+        // callback, all doing the same work. conflate runs the source in its own coroutine and keeps
+        // only the latest pending value, so at most one further run follows the current one. It sits
+        // after catchError so the timeout and error handling still wrap the raw source, and before
+        // onEach so DelayContinuation only waits for values that go on to a connection run.
+        Flow flow2 = FlowKt.onEach(FlowKt.conflate(caught), new DelayContinuation(2, null));
         // flatMapConcat waits for each inner flow to complete before starting the next, so at most
         // one connection flow runs at a time. DeviceListFlowLambda does not use the upstream value
-        // itself.
+        // itself, which is why dropping superseded values above loses nothing.
         return FlowKt.flatMapConcat(flow2, new DeviceListFlowLambda(null, configureDeviceNetworkSuccessFragment, this.deviceName, this.deviceAddress));
     }
 }
